Tidy up the duplication in the parent cell tests. The unbind test covers both banner views in one loop, so a failure for the group view hides the result for the grid view, and it has to look up the parent by class name and branch on its type. It should become one test per view, each reported separately. Elsewhere the same image URL lookups, expected URL lists, layout parameter casts and card JSON are written out repeatedly, which buries what each test checks. State each of them once. Every existing check must stay as strict as it is.

The biggest awkwardness is in childViewsGoBackToTheEnginesPoolOnUnbind. It runs a for loop over "BannerGroupCellView" and "BannerGridCellView", and the whole test is the loop body. JUnit stops a test at its first failed assertion, so if the group view fails to release its children, the grid view is never examined. The report also names only the one test, and the message does not say which type was being handled.

The loop has a second cost. Because type is a string, the test cannot use the typed views lookup that the other tests use, so it searches page.descendants by simpleName and casts the result to ViewGroup. It then needs an is check to choose between cells and children. A comment explains the class name lookup, but that lookup exists only because of the loop.

I split the test in two and move the common part into assertChildViewsGoBackToThePool. Each test knows its own type, so it can write page.views<BannerGroupCellView>().single() or page.views<BannerGridCellView>().single() and pass the right list of child views. The search by class name, the cast and the type branch all disappear, and so does the comment that excused them.

I considered keeping the loop and adding the type to each assertion message. That would identify the failing type, but the first failure would still hide the second type, and the lookup by name would remain. A parameterized runner is another option, but this class already runs with RobolectricTestRunner, and only this one check applies to both views. Two short tests and a private helper are simpler.

The helper takes the page and the child views, not the parent. This matters for timing: the child views have to be collected while the parent is still bound, because setting empty data releases them. Both children and cells build complete lists, so the argument is evaluated before the helper calls page.engine.setData(JSONArray()). The child type is also still read from childrenCells before that call, as it is now.

The pool assertions keep their values. For the group view with images(3), three child views are expected, so minOf(3, 5) asks for three pooled views under both the present and the new code. For the grid view, the expected count still comes from the size of the list that cells returns, whether or not that list includes placeholders. The check that every child view is detached and visible again also moves across unchanged.

One small difference is that first becomes single in the parent lookup. The page has one card with one parent cell, and the other tests already call single on views for such pages, so this should hold here too. If a second parent ever turned up, the test would now fail at this lookup instead of only later at adapter.components.single(), which fits what the test assumes.

The second kind of duplication is the URL check. Four assertions map views through Page.ImageSetter.urls[it], and the expected side is either a literal list or a range mapped to "child$it.png". I add urls for the lookup and childUrls for the expected list. In the grid test, childUrls(4) gives child1.png, child2.png, child3.png and child4.png, which is exactly what (1..4).map produces today. In the test of dropped children, childUrls(1) gives a list holding only child1.png, the same as the present literal.

I leave the click assertion with its literal listOf("child2.png"). It checks one particular child that was clicked, not the first few children in order, so childUrls would not express it. I also keep the expected margins as literal numbers next to their comments. Computing them from hGap in a helper would repeat the splitting rule that these tests are meant to verify independently.

The cast to LinearLayout.LayoutParams appears three times: once in margins, and once each for the bottom margin of the first grid row and the top margin of the second. A linearParams extension property states it once. If a row ever has other layout parameters, the same cast still fails at the same assertion, so nothing is loosened. The two row gap assertions become short enough that the 10 and the margin being compared are easy to see.

The last repetition is the oneColumn card JSON. The page function writes it, and the noChildren case writes it again because it needs an item with no childrenCells key. Giving page a default for children would not work, since an empty string would produce "childrenCells": [] and the missing key would no longer be tested. Instead, singleItemPage wraps any item JSON. With {"type": "BannerGroupCellView"} it produces character for character the array that noChildren spells out today, and page passes its own item through the same wrapper. I give it its own name instead of overloading page, so a call with a single string is not mistaken for one that passes a type.

No new behaviour needs its own test here, because the tests are themselves the subject. What has to be confirmed is that every assertion survives with the same expected value, and that both unbind tests pass when run alone. The second point should hold, because each loop iteration already builds its own Page and reads the pool from that page's engine. The class then has one more test method than before, and the old name childViewsGoBackToTheEnginesPoolOnUnbind gives way to two names that start with the view they cover.

@@ -35,7 +35,10 @@
      * object.
      */
     private fun page(type: String, children: String, style: String = "{}") =
-        Page("""[{"type": "container-oneColumn", "items": [{"type": "$type", "childrenCells": [$children], "style": $style}]}]""")
+        singleItemPage("""{"type": "$type", "childrenCells": [$children], "style": $style}""")
+
+    /** One oneColumn card with the given item JSON as its only item. */
+    private fun singleItemPage(item: String) = Page("""[{"type": "container-oneColumn", "items": [$item]}]""")
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
@@ -45,14 +48,22 @@
     /**
      * Left and right margins of a child inside its LinearLayout row.
      */
-    private val View.margins get() = (layoutParams as LinearLayout.LayoutParams).run { listOf(leftMargin, rightMargin) }
+    private val View.margins get() = linearParams.run { listOf(leftMargin, rightMargin) }
+
+    private val View.linearParams get() = layoutParams as LinearLayout.LayoutParams
+
+    /** The image URL set on each view, in the order of the views. */
+    private fun urls(views: List<View>) = views.map { Page.ImageSetter.urls[it] }
+
+    /** The URLs of the children that images(count) describes. */
+    private fun childUrls(count: Int) = (1..count).map { "child$it.png" }
 
     @Test
     fun bannerGroupCellViewSplitsItsChildrenInOneRowByHGap() {
         val page = page("BannerGroupCellView", images(3), """{"hGap": 20}""")
         val row = page.views<BannerGroupCellView>().single()
         val children = children(row)
-        assertEquals(listOf("child1.png", "child2.png", "child3.png"), children.map { Page.ImageSetter.urls[it] })
+        assertEquals(childUrls(3), urls(children))
         // hGap 20 is split into 10 on each inner edge, and the outer edges get 0.
         assertEquals(listOf(listOf(0, 10), listOf(10, 10), listOf(10, 0)), children.map { it.margins })
         // Two gaps of 20 come off the row and the rest is shared: a 1000 px row gives 320 px
@@ -68,9 +79,9 @@
         // A number, a string and an unknown type are skipped without error, and only the valid
         // image remains.
         val page = page("BannerGroupCellView", """5, "text", {"type": "NoSuchView"}, ${images(1)}""")
-        assertEquals(listOf("child1.png"), children(page.views<BannerGroupCellView>().single()).map { Page.ImageSetter.urls[it] })
+        assertEquals(childUrls(1), urls(children(page.views<BannerGroupCellView>().single())))
 
-        val noChildren = Page("""[{"type": "container-oneColumn", "items": [{"type": "BannerGroupCellView"}]}]""")
+        val noChildren = singleItemPage("""{"type": "BannerGroupCellView"}""")
         // A parent with no childrenCells key shows no children.
         assertEquals(0, noChildren.views<BannerGroupCellView>().single().childCount)
     }
@@ -83,12 +94,12 @@
         // Four children fill the first row and the first cell of the second; the other two cells
         // stay as invisible placeholders, keeping three cells per row.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), cells.map { it.visibility })
-        assertEquals((1..4).map { "child$it.png" }, cells.take(4).map { Page.ImageSetter.urls[it] })
+        assertEquals(childUrls(4), urls(cells.take(4)))
         assertEquals(listOf(listOf(0, 10), listOf(10, 10), listOf(10, 0)), cells.take(3).map { it.margins })
         // The rows are separated by the same hGap, split as 10 below the first row and 10 above
         // the second.
-        assertEquals(10, (grid.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        assertEquals(10, (grid.getChildAt(1).layoutParams as LinearLayout.LayoutParams).topMargin)
+        assertEquals(10, grid.getChildAt(0).linearParams.bottomMargin)
+        assertEquals(10, grid.getChildAt(1).linearParams.topMargin)
         // Padding is top, right, bottom, left, so [6, 0, 0, 0] is top 6.
         assertEquals(listOf(0, 6), listOf(grid.paddingLeft, grid.paddingTop))
         assertNotNull(grid.background)
@@ -98,35 +109,44 @@
     fun bannerGridCellViewShowsOnlyTheFirstSixChildren() {
         // The seventh child gets no cell.
         val grid = page("BannerGridCellView", images(7)).views<BannerGridCellView>().single()
-        assertEquals((1..6).map { "child$it.png" }, cells(grid).map { Page.ImageSetter.urls[it] })
+        assertEquals(childUrls(6), urls(cells(grid)))
     }
 
     @Test
-    fun childViewsGoBackToTheEnginesPoolOnUnbind() {
-        for (type in listOf("BannerGroupCellView", "BannerGridCellView")) {
-            val page = page(type, images(3))
-            // The parent is found by class name because the loop runs over both types.
-            val parent = page.descendants(page.recyclerView).first { it.javaClass.simpleName == type } as ViewGroup
-            val childViews = if (parent is BannerGridCellView) cells(parent) else children(parent)
-            @Suppress("UNCHECKED_CAST")
-            val adapter = page.engine.groupBasicAdapter as GroupBasicAdapter<*, BaseCell<*>>
-            // The child item type is read from the first child cell, so the pool can be queried
-            // for views of that type.
-            val childType = adapter.getItemType((adapter.components.single() as CustomParentCell).childrenCells!!.first())
+    fun bannerGroupCellViewReturnsItsChildViewsToTheEnginesPoolOnUnbind() {
+        val page = page("BannerGroupCellView", images(3))
+        assertChildViewsGoBackToThePool(page, children(page.views<BannerGroupCellView>().single()))
+    }
 
-            // Setting empty data unbinds the parent cell, releasing its child views.
-            page.engine.setData(JSONArray())
-            page.layout()
-            val pool = page.engine.getService(RecyclerView.RecycledViewPool::class.java)
-            // getRecycledView removes each view it returns, so calling it until null drains all
-            // pooled views of that type.
-            val pooled = generateSequence { pool.getRecycledView(childType)?.itemView }.toList()
-            // The pool keeps at most five views of a type.
-            assertEquals(minOf(childViews.size, 5), pooled.size)
-            assertTrue(childViews.containsAll(pooled))
-            // Every child view, including any placeholder, is detached and visible again after
-            // release.
-            assertTrue(childViews.all { it.parent == null && it.visibility == View.VISIBLE })
-        }
+    @Test
+    fun bannerGridCellViewReturnsItsChildViewsToTheEnginesPoolOnUnbind() {
+        val page = page("BannerGridCellView", images(3))
+        assertChildViewsGoBackToThePool(page, cells(page.views<BannerGridCellView>().single()))
+    }
+
+    /**
+     * Unbinds the page's only parent cell and checks that its child views, collected while it was
+     * still bound, are released to the engine's pool.
+     */
+    private fun assertChildViewsGoBackToThePool(page: Page, childViews: List<View>) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = page.engine.groupBasicAdapter as GroupBasicAdapter<*, BaseCell<*>>
+        // The child item type is read from the first child cell, so the pool can be queried for
+        // views of that type.
+        val childType = adapter.getItemType((adapter.components.single() as CustomParentCell).childrenCells!!.first())
+
+        // Setting empty data unbinds the parent cell, releasing its child views.
+        page.engine.setData(JSONArray())
+        page.layout()
+        val pool = page.engine.getService(RecyclerView.RecycledViewPool::class.java)
+        // getRecycledView removes each view it returns, so calling it until null drains all
+        // pooled views of that type.
+        val pooled = generateSequence { pool.getRecycledView(childType)?.itemView }.toList()
+        // The pool keeps at most five views of a type.
+        assertEquals(minOf(childViews.size, 5), pooled.size)
+        assertTrue(childViews.containsAll(pooled))
+        // Every child view, including any placeholder, is detached and visible again after
+        // release.
+        assertTrue(childViews.all { it.parent == null && it.visibility == View.VISIBLE })
     }
 }
